The confirm-screen tests only follow the happy paths of the merge branch. When the chosen mobile already belongs to an account, nothing checks what happens if the user backs out of the merge screen. The expected outcome is that nobody is logged in, the confirm screen stays open, and the QQ identity stays unbound so the next QQ sign-in asks for a mobile again. The successful merge also stops short of the end of the flow: it never checks the refresh token or the login result that LoginActivity reports. Both paths should be pinned down.

The file drives the screen where a new third-party identity confirms a mobile by SMS code. confirmMobile clicks QQ on LoginActivity, takes the request-4 intent into a one-element array and builds the confirm screen. It then types the mobile, waits for smsId and types the code the fake Backend issued. Two tests build on it. One covers a fresh mobile, with a wrong code first and the right code second. The other covers a mobile already held by an account, which leads through LoginMergeActivity.

The merge test only accepts the merge. It clicks merge_btn_merge, waits for the merge screen to finish with RESULT_OK, checks user_name, feeds the merge result back into the confirm screen and checks that this screen's result code is RESULT_OK. After that it signs in with QQ again and expects a direct login.

Declining the merge is a real user choice, and nothing covers it. If the user presses back on the merge screen, that screen finishes with RESULT_CANCELED. The confirm screen then receives that answer for request 1. The likely contract is that nothing is stored, the confirm screen stays open so a different mobile can be tried, and the QQ identity is not bound to the account. If that contract broke, for example by handling any merge result as success, a declined merge would quietly log the identity into someone's account. No test would notice.

The successful merge test also checks less than the fresh-mobile test. The fresh-mobile test checks that a refresh token is stored. It also passes the confirm result back to LoginActivity by hand and expects login_result 10. The merge test does neither, so a merge that logs in without a refresh token, or a LoginActivity that misreads the result after the merge route, would pass. I want both paths to end at the same place.

Both merge tests need the same few steps: click confirm on the confirm screen, take the request-1 intent, check that it targets LoginMergeActivity, and build the merge screen. I move these into a static helper next to confirmMobile, called openMerge. It follows the file's own convention: it returns the open screen and hands the intent back through a one-element array, because the caller later passes that intent to receiveResult. I considered returning a small holder object instead. That would be a second convention in one small file, and confirmMobile is package-visible and may have callers. I do not reshape it, so I keep the array style for the new helper too.

Moving the existing merge test onto the helper changes the order of one check slightly. Today assertNull on user_token runs before the merge screen is built. With the helper it runs just after the screen is built and before merge is clicked. Building the merge screen should probably log nothing in, so the check remains valid, and it is not weakened. It still proves that confirming a mobile with an account does not log in by itself. I keep the class-name assertion inside the helper so both tests get it, and I keep the local mergeIntent name so the rest of that test reads as before.

In the accepted merge, after user_name is checked, I add the same refresh-token assertion the fresh-mobile test uses. After the confirm screen has received RESULT_OK from the merge, I pass confirm[0] back into LoginActivity with RESULT_OK. I then expect getIntExtra("login_result", 0) to be 10. That mirrors the fresh-mobile test exactly, which is right because LoginActivity cannot tell which route the confirm screen took.

The new test sets up an account with Backend.addAccount(MOBILE, "secret123"), confirms MOBILE and opens the merge screen through the helper. It then calls onBackPressed on the merge screen. The merge screen should finish with the default result, so the test asserts isFinishing and RESULT_CANCELED. It asserts that user_token and user_name are both still null; setUp cleared the preferences, so any value would come from this flow. It then delivers the request-1 result to the confirm screen as RESULT_CANCELED and asserts the confirm screen is not finishing. That matches the first test's rule that a failed attempt leaves the screen open for another try.

To show the identity was not bound, the test clears preferences, starts a new LoginActivity and clicks QQ. A direct login is the wrong outcome here. The test expects nextForResult(again, 4) to be an intent for LoginPhoneConfirmActivity, and user_token to still be null. The accepted-merge test has the opposite ending, with assertLoggedIn after the QQ click, so the pair shows that binding depends only on whether the merge was accepted.

For MOBILE, the present accepted-merge test ends with user_name equal to MOBILE, the confirm screen at RESULT_OK and QQ logging in directly. With the sharpened test, it also needs a non-empty user_refresh_token and login_result 10 on LoginActivity. For the declined path there is no test today. With the new one, the back press gives RESULT_CANCELED, user_token and user_name stay null, p.isFinishing() is false, and the next QQ click opens the confirm screen again under request code 4.

One edge case is whether onBackPressed on LoginMergeActivity is overridden to do something other than finish. If the screen instead sends an explicit cancel result, assertEquals(RESULT_CANCELED) still holds. Only a back press that does not finish would break the test, and that would itself be a behaviour worth catching. I do not try a second mobile on the same confirm screen after the decline. Waiting for smsId would not work, since it is already set from the first send, and I do not want to rely on what Backend.smsCode returns before a code exists.

Finally, the header comment describes the helpers and the two outcomes, so it has to change. It should now mention openMerge and its array convention, and say that a declined merge logs nothing in and leaves the identity unbound. The "Either way" sentence about the later QQ sign-in would otherwise be false, so I limit it to the two successful paths. I also need assertTrue from JUnit, which is the only new import.

@@ -4,8 +4,11 @@
  * out the shared steps up to a typed correct code and returns the open confirm screen; it also
  * returns the started intent through a one-element array, so the test can later pass the result
  * back to LoginActivity. A mobile with no account logs the identity in directly, while a mobile
- * held by an account goes through LoginMergeActivity first. Either way, a later QQ sign-in then
- * logs in without confirming again.
+ * held by an account goes through LoginMergeActivity first; openMerge confirms such a mobile and
+ * returns the open merge screen, with its intent passed back through a one-element array the same
+ * way. After either successful path, a later QQ sign-in logs in without confirming again. A merge
+ * declined on the merge screen logs nothing in and leaves the identity unbound, so the next QQ
+ * sign-in asks for a mobile again.
  */
 package com.torrador.activity.nat.common;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,15 @@
         AppSupport.waitFor(() -> p.smsId != null);
         type(p, R.id.login_auth_et_code, Backend.smsCode(mobile));
         return p;
+    }
+
+    /** Confirms the typed code for a mobile held by an account and opens the merge screen it asks for. */
+    static LoginMergeActivity openMerge(LoginPhoneConfirmActivity p, Intent[] merge) {
+        click(p, R.id.login_auth_bt_confirm);
+        // The array slot lets the caller pass this intent back to the confirm screen later.
+        merge[0] = nextForResult(p, 1);
+        assertEquals(LoginMergeActivity.class.getName(), merge[0].getComponent().getClassName());
+        return Robolectric.buildActivity(LoginMergeActivity.class, merge[0]).setup().get();
     }
 
     @Test
@@ -104,25 +117,58 @@
         LoginPhoneConfirmActivity p = confirmMobile(login, confirm, MOBILE);
         // The code was already typed by confirmMobile. Confirming a mobile that has an account
         // opens the merge screen for request 1 instead of logging in.
-        click(p, R.id.login_auth_bt_confirm);
-        Intent mergeIntent = nextForResult(p, 1);
-        assertEquals(LoginMergeActivity.class.getName(), mergeIntent.getComponent().getClassName());
+        Intent[] merge = new Intent[1];
+        LoginMergeActivity m = openMerge(p, merge);
+        Intent mergeIntent = merge[0];
+        // Opening the merge screen logs nothing in yet.
         assertNull(prefs().getString("user_token", null));
 
-        LoginMergeActivity m = Robolectric.buildActivity(LoginMergeActivity.class, mergeIntent).setup().get();
         // The merge screen shows the account's mobile with its middle four digits masked.
         assertEquals("138****8000", ((TextView) m.findViewById(R.id.merge_tv_name)).getText().toString());
         click(m, R.id.merge_btn_merge);
         AppSupport.waitFor(m::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertEquals(MOBILE, prefs().getString("user_name", null));
+        // A login made by merging also stores a refresh token.
+        assertFalse(prefs().getString("user_refresh_token", "").isEmpty());
         // Once the merge result is returned, the confirm screen finishes with RESULT_OK as well.
         shadowOf(p).receiveResult(mergeIntent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // LoginActivity reports the merged login as a finished login, as for a fresh mobile.
+        shadowOf(login).receiveResult(confirm[0], Activity.RESULT_OK, null);
+        assertEquals(10, shadowOf(login).getResultIntent().getIntExtra("login_result", 0));
 
         prefs().edit().clear().commit();
         LoginActivity again = startLogin();
         click(again, R.id.login_third_qq);
         assertLoggedIn(again, MOBILE);
     }
+
+    @Test
+    public void aDeclinedMergeLogsNothingInAndLeavesTheIdentityUnbound() {
+        Backend.addAccount(MOBILE, "secret123");
+        LoginActivity login = startLogin();
+        Intent[] confirm = new Intent[1];
+        LoginPhoneConfirmActivity p = confirmMobile(login, confirm, MOBILE);
+        Intent[] merge = new Intent[1];
+        LoginMergeActivity m = openMerge(p, merge);
+
+        // Backing out of the merge screen refuses the merge.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertNull(prefs().getString("user_token", null));
+        assertNull(prefs().getString("user_name", null));
+        // A refused merge leaves the confirm screen open so another mobile can be tried.
+        shadowOf(p).receiveResult(merge[0], Activity.RESULT_CANCELED, null);
+        assertFalse(p.isFinishing());
+
+        prefs().edit().clear().commit();
+        LoginActivity again = startLogin();
+        click(again, R.id.login_third_qq);
+        // The identity was not bound to the account, so QQ asks for a mobile again.
+        Intent next = nextForResult(again, 4);
+        assertEquals(LoginPhoneConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(prefs().getString("user_token", null));
+    }
 }
